The home page tests say little about whose data a viewer's action is. The class comment covers following, unfollowing and a note name, but no check shows that a follow is still there when the follower opens the page again, or that the fans count has grown. Nor does anything show that a note name stays with the person who wrote it. A backend that gave one viewer's note name or follow button state to everybody would pass. Please cover this: the follow and the note name hold on a reopened page, and a third user sees the plain follow button and the nickname.

The class comment promises the page as another user sees it, with following, unfollowing, a note name and the blacklist. Two of those are personal relations: a follow belongs to the follower, and a note name belongs to the person who wrote it. The note test reopens the page and waits for "同桌", which proves the name was stored, but it does so while the same viewer is still signed in. Nothing after that line asks what somebody else would get.

That gap matters because the likely mistake is a plain one. If the backend kept the note on the viewed user's record instead of on the pair of viewer and viewed user, the reopened page would still show "同桌" and the test would still be satisfied. The same goes for the follow button: a state answered per viewed user rather than per viewer looks right to the follower and wrong to everyone else. A third signed-in user is the smallest thing that tells the two designs apart.

For the note I extend the existing test instead of writing a new one, since the setup is already there and the reopened page is the natural point to continue from. Take the viewed user "小红" with the note "同桌". Under the present lines the last check is that the viewer's fresh page reads "同桌", and a shared note passes. Under the new lines "路人" then signs in and opens the same page, and the title has to read "小红"; with a shared note it would read "同桌", the wait would give up and the test would fail.

For the follow I want a test of its own. The first test already carries the profile, the gift and the toggling the class comment describes, and mixing a change of signed-in user into it would make a failure harder to read. The new one uses a fresh user "小刚", follows from the page, and waits for the label "已关注" before going further, so that the request has had its effect before another page loads.

The fans count gives a second angle. The first test notes that nobody follows a newly made user, so the count starts at 0. After one follow the reopened page should begin with "1 粉丝", and I match on the start of the text because the field may well carry more after it. The space in that prefix is useful too: a label beginning "10 粉丝" does not start with "1 粉丝", so the check cannot pass on a larger number by accident.

For the third viewer the order of the waits is important. The button may read "关注" before the page has loaded anything, so checking it first could succeed for an empty reason. I wait for "1 粉丝" first, which can only come from loaded data, and then look at the button. The count and the button state probably arrive with the same profile, but I have not confirmed that, so the button check also goes through until instead of being read once.

The labels alone would still leave room for a page that merely draws the right word. I therefore finish with the backend relation: isFollowing must be true for the follower and false for the third user. That also guards against the third user's visit changing something. It needs the ids that SignedIn.user returns, so this test keeps both of them.

The new cases open the page several more times, and the present code spells out the intent with USER_ID_EXTRA and the cast in each test. The note test even keeps an intent variable with a comment explaining that it is used twice. Adding more copies would bury the point of each case, so I put the opening into a small private helper, openHome, which takes the viewed user's id and opens the page as whoever is signed in at that moment. Parameterising it by viewer as well is tempting, but SignedIn.user appears here only as the call that makes and signs in a user by name, and I do not want to assume it can return to an earlier one. So the follower's reopened page has to come before the third user signs in.

The existing openings, including the one in the blacklist test, move to the helper with the same class, extra and value, so they start the same page as today. A new intent object per opening instead of a reused one makes no difference, because it holds the same id. The waits for "小明", "小黑" and "小红" stay where they are.

I leave the blacklist without a third-viewer case. Showing that a name is absent from a list is only convincing once the list is known to have loaded, and that needs a second blocked user and more setup than this deserves. The class comment gains a sentence about the follow and the note name only, so that it claims no more than the tests pin down.

@@ -48,7 +48,8 @@
 /**
  * A user's home page as another user sees it: the profile with its counts, the user's dynamics and
  * gift wall, then following and unfollowing from the page; from its menu a note name, and the
- * blacklist.
+ * blacklist. A follow and a note name are the viewer's own: a third user still finds the plain
+ * follow button and the nickname.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -80,8 +81,7 @@
         String room = RoomCore.openRoom(server.backend(), me, "我的房间");
         ApiFactory.getSessionApi().sendGift(room, 3, "1", Collections.singletonList(other), false, "1").blockingFirst();
 
-        PersonHomeActivity home = (PersonHomeActivity) SignedIn.open(new Intent(RuntimeEnvironment.getApplication(),
-                PersonHomeActivity.class).putExtra(PersonHomeActivity.USER_ID_EXTRA, other));
+        PersonHomeActivity home = openHome(other);
         TextView focus = home.centerFocus;
         assertTrue(until(() -> "小明".contentEquals(home.topicDetailTitle.getText())));
         // No one follows the viewed user yet, so the fans count starts at 0.
@@ -108,6 +108,37 @@
 
     }
 
+    @Test
+    public void aFollowIsTheFollowersOwnAndCountsForEveryone() {
+        String other = SignedIn.user("小刚");
+        String me = SignedIn.user("我");
+        PersonHomeActivity home = openHome(other);
+        assertTrue(until(() -> "小刚".contentEquals(home.topicDetailTitle.getText())));
+        laidOut(home);
+        tap(home.centerFocus);
+        assertTrue(until(() -> "已关注".contentEquals(home.centerFocus.getText())));
+
+        // A fresh page for the follower loads the follow and the new count from the backend.
+        PersonHomeActivity again = openHome(other);
+        assertTrue(until(() -> "已关注".contentEquals(again.centerFocus.getText())));
+        assertTrue(until(() -> again.tvFans.getText().toString().startsWith("1 粉丝")));
+
+        // A third user sees the same count but has not followed. The count is awaited first, so
+        // the button is not judged before the page has loaded.
+        String third = SignedIn.user("路人");
+        PersonHomeActivity theirs = openHome(other);
+        assertTrue(until(() -> theirs.tvFans.getText().toString().startsWith("1 粉丝")));
+        assertTrue(until(() -> "关注".contentEquals(theirs.centerFocus.getText())));
+        assertTrue(server.backend().dynamics.isFollowing(me, other));
+        assertFalse(server.backend().dynamics.isFollowing(third, other));
+    }
+
+    /** Opens the home page of the given user as whoever is signed in now. */
+    private static PersonHomeActivity openHome(String user) {
+        return (PersonHomeActivity) SignedIn.open(new Intent(RuntimeEnvironment.getApplication(),
+                PersonHomeActivity.class).putExtra(PersonHomeActivity.USER_ID_EXTRA, user));
+    }
+
     /** Picks an entry of the page's more menu. */
     private static void menu(PersonHomeActivity home, String entry) {
         // The more menu opens as a dialog; the wait covers the time it takes to appear.
@@ -124,8 +155,7 @@
         String other = SignedIn.user("小黑");
         // The second user is the one signed in, so the viewer blacklists the first.
         SignedIn.user("我");
-        PersonHomeActivity home = (PersonHomeActivity) SignedIn.open(new Intent(RuntimeEnvironment.getApplication(),
-                PersonHomeActivity.class).putExtra(PersonHomeActivity.USER_ID_EXTRA, other));
+        PersonHomeActivity home = openHome(other);
         assertTrue(until(() -> "小黑".contentEquals(home.topicDetailTitle.getText())));
 
         menu(home, "拉黑");
@@ -143,10 +173,7 @@
     public void aNoteNameReplacesTheNickname() {
         String other = SignedIn.user("小红");
         SignedIn.user("我");
-        // The same intent is used twice: once now and once after the note is saved.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonHomeActivity.class)
-                .putExtra(PersonHomeActivity.USER_ID_EXTRA, other);
-        PersonHomeActivity home = (PersonHomeActivity) SignedIn.open(intent);
+        PersonHomeActivity home = openHome(other);
         assertTrue(until(() -> "小红".contentEquals(home.topicDetailTitle.getText())));
 
         menu(home, "修改备注");
@@ -159,7 +186,12 @@
 
         // A fresh page for the same user must show the note name where the nickname was; this
         // checks it was stored, not just shown.
-        PersonHomeActivity again = (PersonHomeActivity) SignedIn.open(intent);
+        PersonHomeActivity again = openHome(other);
         assertTrue(until(() -> "同桌".contentEquals(again.topicDetailTitle.getText())));
+
+        // The note belongs to the viewer who wrote it; a third user still sees the nickname.
+        SignedIn.user("路人");
+        PersonHomeActivity theirs = openHome(other);
+        assertTrue(until(() -> "小红".contentEquals(theirs.topicDetailTitle.getText())));
     }
 }
